The journalist list always shows every channel fully expanded. With many channels, finding someone in a later channel means scrolling past every member of the earlier ones. Tapping a channel header row does nothing today. Users should be able to tap a header to fold that channel's members away and tap it again to show them. The header stays in the list so it can be reopened. Folded channels should stay folded when the list is pulled to refresh. Taps on member rows and on phone numbers should behave exactly as they do now.

Today, loadJournalists fetches the channel groups, and on success populateList clears the shared journalists list and fills it again. Every group with at least one member contributes a header row, built with new Journalist(journalist.getChannel_name()), followed by one row per member. The filled list goes to adapter.setItems. itemClick reads adapter.getItem(position) and takes its member account. When that account is null, which is the case for the header rows built from a name, the method simply returns. So a header tap is silently ignored. That unused tap is the natural way to fold a channel, and the need is real: the flattened list grows with every member of every channel.

The flat list keeps no record of which group a row belongs to, so the raw groups are gone once populateList finishes. To fold and unfold without another network request, I need to keep the groups from the last successful load. I also need a way to map a tapped position back to its channel. I will add three fields, all created in initData next to journalists: a groups list holding the last loaded data, a rowChannels list that runs parallel to journalists and holds the channel name of each row, and a collapsedChannels set of folded channel names.

populateList keeps its signature. It now copies the incoming groups into groups and calls a new private rebuildRows. rebuildRows contains the old flattening loop, with two differences. It records the channel name in rowChannels for every header and member row it adds. It also skips the member loop when the channel name is in collapsedChannels. The empty-group rule stays: groups with null or empty members still produce nothing, so the documented example still holds for expanded channels. Group A with two members and group B with none give [A header, member 1, member 2]. I will add a sentence saying that a collapsed group gives only its header. adapter.setItems still receives the same journalists instance every time, as the existing comment says.

I key the collapsed state by channel name and not by group index or row position. Positions change as soon as any group folds. Indices can shift when a refresh returns groups in a different order or drops an empty one. The name comes from getChannel_name(), which the file already uses to build headers, so it is the most stable identity available here. After a refresh, populateList replaces groups and rebuildRows applies the same set, so a folded channel stays folded. A name that no longer appears just sits unused in the set. That costs nothing, and the channel stays folded if it comes back later.

For the tap itself, itemClick keeps its current lookup. In the null-account branch it now calls a new toggleChannel(position) before returning, where before it only returned. toggleChannel checks that the position is inside rowChannels. It then removes the name from collapsedChannels if present, otherwise adds it, and calls rebuildRows. Using the boolean from Set.remove for the toggle avoids a separate contains check. Member rows still open JournalistActivity with the "Journalist" extra, and onMobileClick and the permission callback are untouched.

I considered finding the header's channel by calling getChannel_name() on the header Journalist that adapter.getItem returns. That depends on the name-only constructor storing the name under that getter, which is probably true but which I have not confirmed. The parallel rowChannels list relies only on values this class computes itself, and it fills in lockstep with journalists, so index i of one always describes index i of the other. I also considered having the adapter hide rows itself. That would spread the grouping logic into the adapter, whose item API I only see through setItems, getItem and getItemCount. Keeping the flattening in the fragment keeps it all in one place.

An example with groups A (members a1, a2) and B (member b1). Under the present code the list is [A, a1, a2, B, b1], and tapping position 0 does nothing. Under the new code the first load gives the same five rows, with rowChannels equal to [A, A, A, B, B]. Tapping position 0 finds a null account, toggleChannel reads "A" and adds it to the set, and rebuildRows produces [A, B, b1] with rowChannels [A, B, B]. Tapping position 0 again removes "A" and restores all five rows. Tapping a1 while everything is expanded still opens the detail screen for a1.

A second case covers refresh while folded. Suppose B is collapsed and a pull-down returns A (a1) and B (b1, b2). populateList stores the new groups, and rebuildRows yields [A, a1, B], with B's two members hidden. Previously the same response gave [A, a1, B, b1, b2] regardless of any earlier interaction.

The load-state handling is unaffected. onFailure tests adapter.getItemCount() == 0 to choose between the failed page and keeping rows. A fully collapsed list still has its header rows, so a non-empty list stays non-empty and that test behaves as before. The empty-response branch still shows the empty view without touching the adapter. groups keeps the previous data in that case, which matches the rows the adapter is still showing. Header taps therefore keep working against the data on screen.

A null channel name is worth a thought. HashSet accepts null, and rowChannels can hold it, so a header without a name still folds and unfolds. Two groups sharing one channel name would fold together. I think that is acceptable, since they present as the same heading to the user anyway.

Besides the new fields and methods, I need java.util.HashSet and java.util.Set imports. The class header comment describes populateList as doing the flattening and only mentions rows opening details or calling. I will update it to say that rebuildRows flattens and that tapping a header folds its channel. The comment in itemClick that says header rows ignore the click becomes false, so I will rewrite it as well.

A test should pin down four things. First, the flattened order for expanded groups is unchanged. Second, a header tap removes exactly that channel's member rows and a second tap restores them in their original order. Third, collapsed state survives a populateList call with fresh data. Fourth, member-row taps and out-of-range positions do not change the list.

@@ -1,9 +1,11 @@
 /*
  * Lists journalists grouped under channel headers. It reloads on pull-down refresh and lets a row
- * open a detail screen or place a phone call. initData creates the backing list, initView wires
- * the refresh layout, adapter and loading view, and afterViewInit starts the first load.
- * loadJournalists requests the groups, and populateList flattens them into header and member rows
- * for the adapter. Calling waits on the CALL_PHONE permission, and the number is kept in
+ * open a detail screen or place a phone call, while tapping a channel header folds or unfolds that
+ * channel's members. initData creates the backing lists, initView wires the refresh layout,
+ * adapter and loading view, and afterViewInit starts the first load. loadJournalists requests the
+ * groups, populateList keeps them, and rebuildRows flattens them into header and member rows for
+ * the adapter, leaving out members of folded channels. Calling waits on the CALL_PHONE permission,
+ * and the number is kept in
  * phoneNumber until the permission result arrives.
  */
 package com.drabetro.cloud.changjiangribao.message.fragment;
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalistFragment extends BaseFragment implements JournalistAdapter.MobileClickListener, LoadingView.FailedClickListener, RefreshContract.OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recycler_view)
@@ -46,6 +50,12 @@
     LoadingView loadingView;
     private JournalistAdapter adapter;
     private List<Journalist> journalists;
+    // The groups from the last successful load, kept so folding can rebuild rows without a request.
+    private List<Journalist> groups;
+    // The channel name of each row in journalists, at the same index.
+    private List<String> rowChannels;
+    // Channel names whose member rows are hidden. Kept across refreshes.
+    private Set<String> collapsedChannels;
     private String phoneNumber;
     /**
      * noPermission receives the permissions still missing. Only an empty list dials, using the
@@ -70,6 +80,9 @@
         // populateList clears and refills this list, so it must exist before the first load
         // returns.
         journalists = new ArrayList<>();
+        groups = new ArrayList<>();
+        rowChannels = new ArrayList<>();
+        collapsedChannels = new HashSet<>();
     }
 
     @Override
@@ -144,19 +157,36 @@
     }
 
     /**
-     * Flattens the groups into one list. Group A with two members and group B with none give [A
-     * header, member 1, member 2], and B is dropped because it has no members.
+     * Stores the loaded groups and rebuilds the rows from them, keeping folded channels folded.
      */
     private void populateList(List<Journalist> journalistList) {
+        groups.clear();
+        groups.addAll(journalistList);
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the stored groups into one list. Group A with two members and group B with none give
+     * [A header, member 1, member 2], and B is dropped because it has no members. If A is folded,
+     * the same groups give [A header] only.
+     */
+    private void rebuildRows() {
         journalists.clear();
-        for (int i = 0; i < journalistList.size(); i++) {
-            Journalist journalist = journalistList.get(i);
+        rowChannels.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            Journalist journalist = groups.get(i);
             if (journalist.getMembers() == null || journalist.getMembers().size() == 0) {
                 continue;
             }
-            journalists.add(new Journalist(journalist.getChannel_name()));
+            String channelName = journalist.getChannel_name();
+            journalists.add(new Journalist(channelName));
+            rowChannels.add(channelName);
+            if (collapsedChannels.contains(channelName)) {
+                continue;
+            }
             for (int j = 0; j < journalist.getMembers().size(); j++) {
                 journalists.add(new Journalist(journalist.getMembers().get(j)));
+                rowChannels.add(channelName);
             }
         }
         // The same list instance is passed on every load, after it has been cleared and refilled.
@@ -185,15 +215,31 @@
     public void itemClick(int position, View view) {
         Journalist journalist = adapter.getItem(position);
         AccountEntity entity = journalist.getMember();
-        // Rows without a member account, such as the channel headers built from a name, ignore the
-        // click.
+        // Rows without a member account are the channel headers built from a name. Tapping one
+        // folds or unfolds that channel's members instead of opening a detail screen.
         if (entity == null) {
+            toggleChannel(position);
             return;
         }
         Intent intent = new Intent(currentActivity, JournalistActivity.class);
         // The detail screen receives the account under the extra key "Journalist".
         intent.putExtra("Journalist", entity);
         startActivity(intent);
+    }
+
+    /**
+     * Folds the channel of the row at position if it is open, or unfolds it if it is folded, and
+     * rebuilds the rows. Positions outside the current rows are ignored.
+     */
+    private void toggleChannel(int position) {
+        if (position < 0 || position >= rowChannels.size()) {
+            return;
+        }
+        String channelName = rowChannels.get(position);
+        if (!collapsedChannels.remove(channelName)) {
+            collapsedChannels.add(channelName);
+        }
+        rebuildRows();
     }
 
     @Override
